The order picker only copes with a user who is already logged in when it opens. Opened without a session it stays empty and never offers a login. If a login happens while it is open, it goes on using whatever it had before, so another account can be shown the previous account's orders and hand back orders ticked under it.

The screen should log the user in when needed, then show that account's orders. A change of account should start with nothing ticked and no leftover "no orders" hint. The same account logging in again should keep its ticks.

The cause sits at the end of onCreate. The only place a ChatOrderListAdapter is built is inside the isLogin() branch, in the sucess callback of getUserInfo. That branch has no else, so when isLogin() is false nothing further happens there: no adapter, no login, just an unfilled list. Both chat fragments, ChatFragment and ChatYunxinFragment, start this activity by Intent. They probably do so for logged-in users most of the time, but a session can be gone by the time the screen opens.

The second half of the problem is in mHandler. SEND_LOGON hides mOrdersLayout and calls autoLogin, and MSG_JUMPACTIVITY shows the layout again and calls initData, which only binds whatever mListAdapter holds. If the screen opened without a session, that field is still null and a null adapter gets bound. If the screen opened as one account and the login ended as another, the field holds an adapter constructed with the first account's user id.

The ticks have the same flaw. mSelectedOrders is filled by onOk and nothing in the login path touches it, so orders ticked before a change of account are still there afterwards, with the confirm button enabled. For a screen whose purpose is to hand orders back to a chat, returning another account's orders is the worst outcome here, and it comes from the same missing step.

Two concrete cases make this plain. First, isLogin() returns false on opening. At present the if is skipped and the list stays empty indefinitely. With the new code, SEND_LOGON goes to mHandler, autoLogin runs, and when MSG_JUMPACTIVITY arrives the orders load through getUserInfo like any other load.

Second, user 1001 opens the screen and ticks one order, so mSelectedOrders has size 1 and confirm is enabled. The session lapses and the login ends as user 2002. Today MSG_JUMPACTIVITY rebinds the adapter built for 1001, the size is still 1 and confirm would send that order back. In the new code "2002" does not equal the remembered "1001", so the selection is cleared to size 0, confirm is disabled, and a new adapter is built with the id 2002.

So I want one loading routine, loadOrders, used by both onCreate and MSG_JUMPACTIVITY. It asks getUserInfo first, because the adapter constructor needs the user id, and decides in the callback whether the present adapter still fits. Copying the adapter construction into the handler would be shorter, but it would leave two copies of a seven-argument constructor call and still need the clearing logic somewhere.

For the missing session I send SEND_LOGON to mHandler and do not call showLoginView directly. The handler already tries autoLogin and falls back to the login view on AUTO_LOGIN_FAIL, so a user whose credentials can be renewed silently should not be shown a form. Sending a message also means the login starts after onCreate has returned.

I considered rebuilding the adapter on every login, which would remove the need to remember an id. But that would throw away ticks whenever the same user's session is renewed, and the present code leaves mSelectedOrders alone in that case. So mOrdersUserId records whom the adapter was built for, and a login with an equal id goes on to initData with the existing adapter, as now. I compare through String.valueOf so that the comparison does not depend on the declared type of userId; the constructor still receives the original value.

The empty hint needs attention too. ORDER_LIST_EMPTY calls removeAllViews on mOrdersLayout and puts the hint there, and nothing ever puts the removed views back. That is fine while the screen serves one account, but once it can load a second one, that account's list would be bound to a view that is no longer attached. Its orders would sit behind the first account's hint. The swap therefore has to be reversible.

Hiding the children instead of detaching them looks simpler, but on the way back I would have to know which of them were meant to be visible, and the selection bar is shown or hidden depending on isShowSelector. Holding the detached views in a list and adding them back in order keeps each one's own visibility and layout parameters. The container's setGravity call goes, since the hint fills the container and a changed gravity would otherwise linger after the list returns. A repeated ORDER_LIST_EMPTY must not store the hint as if it were list content, so showEmptyHint returns early when a hint is already up.

The order of steps inside the callback matters. The selection is cleared and the button recomputed before the new adapter exists, so the new list never starts beside stale ticks. The layout becomes visible only after getUserInfo succeeds, not as soon as MSG_JUMPACTIVITY arrives, so the previous account's rows do not flash up while the id is being fetched. The price is that if getUserInfo never reports success after a login, the list stays hidden, for the same user as well. I accept that, because without a confirmed user the screen cannot tell whose orders it would be showing.

The enabled state of confirm now has three moments that need it: creation, every onOk, and a change of account. The same if/else stands twice already, so I move it into updateConfirmState and call it from all three. The rule stays as it is, enabled exactly when at least one order is selected. The comments that say the adapter is built in onCreate, or that MSG_JUMPACTIVITY merely rebinds it, have to be corrected along with the code.

One thing is left open. Adapters share mHandler, so a slow answer for the first account could still deliver ORDER_LIST_EMPTY after the second account's adapter is in place, and the hint would then cover a list that has orders. Whether the adapter can send that late depends on how it loads its pages, which still has to be checked. I do not build a defence for it here, because a message carries nothing in this handler that would tell the two apart.

Tests should pin four behaviours. Opening with isLogin() false must lead to SEND_LOGON, and a following MSG_JUMPACTIVITY must bind a non-null adapter. A login with a different id must leave the selection empty and confirm disabled, while a login with the same id must keep both the adapter instance and the ticks. After ORDER_LIST_EMPTY, possibly sent twice, a login as another user must leave mOrdersLayout with its first children in their first order and no hint. Opening while already logged in must still build the adapter and bind it as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's orders and, when started with the isShowBox extra, lets the user tick
  * orders and hand them back to the caller. onCreate reads the status filter, the selector flag and
- * gId from the launching Intent, wires the cancel and confirm buttons, and, once getUserInfo
- * succeeds, builds a ChatOrderListAdapter that initData binds to the list. The adapter reports
+ * gId from the launching Intent, wires the cancel and confirm buttons, and starts either the login
+ * steps or loadOrders. Once getUserInfo succeeds, loadOrders builds a ChatOrderListAdapter for
+ * that user, which initData binds to the list. The adapter reports
  * each tick through onOk, which keeps mSelectedOrders in step and toggles the confirm button.
  * Confirm returns the selection as the "datas" extra with RESULT_OK, while mHandler reacts to
  * login outcomes and to an empty order list.
@@ -43,8 +44,21 @@
 	private RelativeLayout mBottomLayou;
 	private String gId;
 	/**
+	 * Id of the user mListAdapter was built for, null until the first adapter exists.
+	 */
+	private String mOrdersUserId;
+	/**
+	 * Hint shown in place of the order list, null while the list itself is in mOrdersLayout.
+	 */
+	private View mEmptyHintView;
+	/**
+	 * Children of mOrdersLayout taken out while the hint is shown, in their original order.
+	 */
+	private List<View> mListContent = new ArrayList<View>();
+	/**
 	 * Orders ticked in the adapter, each a map with orderId, orderPrice, orderTime and orderState
-	 * keys; onOk adds and removes entries, and confirm sends the list back as it stands.
+	 * keys; onOk adds and removes entries, loadOrders empties it when the user changes, and
+	 * confirm sends the list back as it stands.
 	 */
 	private List<HashMap<String,String>> mSelectedOrders = new ArrayList<HashMap<String,String>>();
 
@@ -93,11 +107,7 @@
 		});
 
 		// mSelectedOrders is always empty here, so confirm starts disabled until onOk adds an order.
-		if (mSelectedOrders.size() <= 0){
-			mConfirmBtn.setEnabled(false);
-		} else {
-			mConfirmBtn.setEnabled(true);
-		}
+		updateConfirmState();
 
 		mListView.getListView().setDividerHeight((int) getResources().getDimension(R.dimen.ios_public_space_40px));
 		mListView.setScrollBarVisible(true);
@@ -106,18 +116,12 @@
 		}else{
 			mBottomLayou.setVisibility(View.GONE);
 		}
-		// The adapter needs the user id, so it is built only after getUserInfo reports success; it
-		// also receives mHandler and isShowSelector, so the caller's selection mode reaches the
-		// list.
+		// Without a session the login steps in mHandler run first, and MSG_JUMPACTIVITY loads the
+		// orders afterwards.
 		if (isLogin()) {
-			getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
-				@Override
-				public void sucess() {
-					mListAdapter = new ChatOrderListAdapter(ChatOrderListActivity.this,
-							SuningEBuyApplication.getInstance().mUserInfo.userId, mState, mTime, mHandler, mImageLoader,isShowSelector);
-					initData();
-				}
-			});
+			loadOrders();
+		} else {
+			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
 		}
 	}
 
@@ -131,14 +135,13 @@
 					showLoginView(this);
 					break;
 				// The order list stays hidden while autoLogin runs with this handler;
-				// MSG_JUMPACTIVITY shows it again and rebinds the adapter.
+				// after MSG_JUMPACTIVITY, loadOrders shows it again once the user is known.
 				case SuningEbuyHandleMessage.SEND_LOGON:
 					mOrdersLayout.setVisibility(View.GONE);
 					autoLogin(this);
 					break;
 				case SuningEbuyHandleMessage.MSG_JUMPACTIVITY:
-					mOrdersLayout.setVisibility(View.VISIBLE);
-					initData();
+					loadOrders();
 					break;
 				case SuningEbuyHandleMessage.CANCEL_LOGIN_UNJUMP:
 					finish();
@@ -178,10 +181,7 @@
 					// density-scaled units.
 					pmtxt.setMargins(80, 20, 80, 0);
 					text.setLayoutParams(pmtxt);
-					// Clearing the container swaps the list out for the hint view.
-					mOrdersLayout.removeAllViews();
-					mOrdersLayout.setGravity(Gravity.CENTER);
-					mOrdersLayout.addView(layout);
+					showEmptyHint(layout);
 					break;
 				default:
 					break;
@@ -219,7 +219,69 @@
 			}
 		} 
 
-		// Confirm is enabled exactly when at least one order is selected.
+		updateConfirmState();
+	}
+
+	/**
+	 * Loads the orders of the logged-in user. The first load and every change of user get a fresh
+	 * adapter and an empty selection; the same user logging in again keeps both.
+	 */
+	private void loadOrders() {
+		// The adapter needs the user id, so it is built only after getUserInfo reports success.
+		getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
+			@Override
+			public void sucess() {
+				String userId = String.valueOf(SuningEBuyApplication.getInstance().mUserInfo.userId);
+				if (!userId.equals(mOrdersUserId)) {
+					// Orders ticked by the previous user must not be handed back for this one.
+					mSelectedOrders.clear();
+					updateConfirmState();
+					restoreListContent();
+					mListAdapter = new ChatOrderListAdapter(ChatOrderListActivity.this,
+							SuningEBuyApplication.getInstance().mUserInfo.userId, mState, mTime, mHandler, mImageLoader,isShowSelector);
+					mOrdersUserId = userId;
+				}
+				mOrdersLayout.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the list out for the hint and keeps the list's views for restoreListContent. The hint
+	 * fills the container, so the container's own gravity is left alone.
+	 */
+	private void showEmptyHint(View hint) {
+		if (mEmptyHintView != null) {
+			return;
+		}
+		for (int i = 0; i < mOrdersLayout.getChildCount(); i++) {
+			mListContent.add(mOrdersLayout.getChildAt(i));
+		}
+		mOrdersLayout.removeAllViews();
+		mOrdersLayout.addView(hint);
+		mEmptyHintView = hint;
+	}
+
+	/**
+	 * Undoes showEmptyHint; does nothing while the list is in place.
+	 */
+	private void restoreListContent() {
+		if (mEmptyHintView == null) {
+			return;
+		}
+		mOrdersLayout.removeView(mEmptyHintView);
+		for (View view : mListContent) {
+			mOrdersLayout.addView(view);
+		}
+		mListContent.clear();
+		mEmptyHintView = null;
+	}
+
+	/**
+	 * Confirm is enabled exactly when at least one order is selected.
+	 */
+	private void updateConfirmState() {
 		if (mSelectedOrders.size() <= 0){
 			mConfirmBtn.setEnabled(false);
 		} else {
